The stock list adapter never lets go of a row. Every holder that has ever been bound stays in the list that `viewHolders()` returns, including holders that RecyclerView has recycled or thrown away. The list and its views therefore grow as the table is refreshed, and each header scroll is copied to rows nobody can see.

`viewHolders()` should contain only the rows that are currently bound, including those that can return to the screen without a new bind. A recycled row should ignore a scroll left over from its last bind, and tapping it should do nothing. Existing callers must keep working unchanged.

The adapter keeps a mutable list called `holders`, and `onBindViewHolder` adds a holder to it the first time that holder is bound. Nothing in the class's handling of rows takes a holder out again, and the comment on the field says as much: it is every holder bound so far. `viewHolders()` hands that same list to the caller, so the caller works on the whole history of rows and not on the rows in use.

This matters because RecyclerView does not keep every holder it creates. When a row is recycled it goes to a pool, and by default that pool keeps five holders per view type. Any holder beyond that is discarded, and RecyclerView creates a new one the next time it needs a row. Our list still references the discarded holder, so its whole `JPLStockItemComponent` view tree stays in memory for as long as the adapter does.

Take ten rows on screen and a full refresh, which is probably what the caller triggers after it passes sorted data to `setData`. All ten holders are recycled, five fit in the pool, and five are dropped. The next layout reuses five and creates five. With the present lines `holders` goes from ten entries to fifteen, then to twenty after another such refresh. With the new lines the ten entries leave on recycling and ten are added on binding, so the list holds ten entries after each refresh.

The cost is more than memory. The activity walks `viewHolders()` on a header scroll and calls `scrollTo(l, 0)` on each row's `syncHScrollView`, so each extra entry adds work to every scroll event. The `contains` check in `onBindViewHolder` is also a linear search, so binding slows down as the list grows. Both become negligible once the list is about as long as the set of live rows.

The natural moment to drop a holder is `onViewRecycled`, because RecyclerView calls it before the holder goes into the pool, whether or not the pool has room. A holder that is reused later always passes through `onBindViewHolder` again, which adds it back. I considered adding and removing on window attach and detach instead, but that is the wrong boundary. A row that scrolls just off screen sits in RecyclerView's view cache, and it can come back without a bind. If it had left the list it would miss header scrolls, and then it would reappear at an old offset unless I also realigned it on every attach. Tracking from bind to recycle keeps such rows in the list, so they follow the header as they do now.

There is one path that `onViewRecycled` does not cover. When an item view has transient state, for instance a running animation, RecyclerView asks `onFailedToRecycleView` and, if the answer is false, drops the holder without calling `onViewRecycled`. I override that method too, untrack the holder, and return the value from `super`, so the recycling decision itself is unchanged. If the same holder is recycled properly later, a second untrack is harmless, because removing an absent element from a list does nothing and clearing a null field changes nothing.

The next issue is the posted scroll. Today `bind` posts a new lambda each time, and that lambda calls `scrollTo` whatever has happened to the row in the meantime. Suppose the header is at 120 px, a row is bound, and the row is recycled before the posted block runs. With the present lines the recycled row is still scrolled to 120. With the new lines `stock` is null by then, so the runnable does nothing, and the next bind posts its own alignment.

I rely on the `stock` check for this, and not on `removeCallbacks` at recycle time. A view that has already left its window no longer has access to the handler its runnable was posted to, so `removeCallbacks` can miss it. The check works in either state. In `bind`, however, `removeCallbacks` is still useful: a row that is rebound in place is normally still attached, so a pending alignment can be replaced and only one runs. That requires a single `Runnable` object per holder, which is why the block becomes the `alignToHeader` property. Even if an old run slips through after a rebind, it reads the current offset from `scrollXProvider`, so it cannot apply an outdated value.

Clearing `stock` also settles what a tap means on a recycled row. `onTap` reads `stock?.contractVO`, and today that field keeps the last stock after recycling. If a gesture ends just after a refresh, the holder it started on can open a stock that the row no longer represents. Once `release` sets `stock` to null, the existing null-safe call in `onTap` simply does nothing, so its only statement needs no change and only its comment does.

The contract of `viewHolders()` needs some care. It returns a `List<StockViewHolder>` and it is the live object, not a copy. I keep both properties, so code that holds on to the reference still sees current rows, and the activity's `forEach` calls compile and run as before. The difference is that entries can now leave as well as arrive. Removing an entry during an iteration would throw, but `scrollTo` does not by itself recycle rows, so the existing loops should be safe. The comment has to say that the list shrinks and that it must not be walked while rows are being recycled.

The activity also calls `fling(0)` on the rows, presumably to stop a running horizontal fling. Recycled rows no longer receive that call. I expect this to be fine, since a reused row is aligned again after its bind, but it is worth checking by hand: refresh the list while a row is still flinging, and confirm that the reused rows settle on the header's offset.

Several comments describe the old behaviour and have to change along with it: the file header, the comment on `holders`, the one on `viewHolders()`, and the one in `onBindViewHolder` that says recycled holders are already present. That last one becomes the opposite of the truth, because a recycled holder has now left the list and only one rebound in place is still there. The `contains` check stays for exactly that case.

A test should bind a holder, check that `viewHolders()` contains it once, bind it again, and check that there is still one entry. It should then call `onViewRecycled` and expect an empty list, and bind once more and expect the holder back. A second test should do the same through `onFailedToRecycleView` and expect false from it. A third should recycle a bound holder, call `onTap`, and expect no call on the listener. The last should recycle a holder before the posted alignment runs, with the provider at 120, and expect the row's scroll position to stay where it was.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a list of stocks, one per row, where each row is a JPLStockItemComponent bound with
  * the shared column headers. The setters only store values and do not notify, so the caller must
- * refresh the adapter afterwards. Each bound holder is recorded in holders, and the caller reaches
- * it through viewHolders() to copy a header scroll to every row. A newly bound row also scrolls to
- * the provider's current offset after layout. A row's onTap hands the stock's contract to the
- * click listener.
+ * refresh the adapter afterwards. A holder is recorded in holders from its bind until RecyclerView
+ * recycles it, and the caller reaches the recorded holders through viewHolders() to copy a header
+ * scroll to every row. A newly bound row also scrolls to the provider's current offset after
+ * layout. A row's onTap hands the stock's contract to the click listener, and does nothing once
+ * the row is recycled.
  */
 package com.quavivia.plhb.adapter
 
@@ -35,7 +36,9 @@
     private var scrollXProvider: ScrollXProvider? = null
 
     /**
-     * Every holder bound so far, so the header scroll can be mirrored to each row.
+     * The holders that are bound now, so the header scroll can be mirrored to each row. Rows in
+     * RecyclerView's view cache count as bound, because they can return to the screen without a
+     * new bind. A holder leaves the list in untrack.
      */
     private val holders: MutableList<StockViewHolder> = mutableListOf()
 
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Returns the same list object, so it grows as new holders are bound.
+     * Returns the same list object, so it grows as holders are bound and shrinks as they are
+     * recycled. Do not iterate over it while rows are being bound or recycled.
      */
     fun viewHolders(): List<StockViewHolder> = holders
 
@@ -89,8 +93,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates StockViewHolder, so this cast holds.
         holder as StockViewHolder
-        // Recycled holders rebound to another position are already present, and contains keeps a
-        // single entry for each.
+        // A recycled holder has left the list and is added back here. A holder rebound in place is
+        // still present, and contains keeps a single entry for it.
         if (!holders.contains(holder)) holders.add(holder)
         // Safe to assert non-null: binding only happens for positions below getItemCount, which is
         // 0 when dataList is null.
@@ -99,25 +103,69 @@
 
     override fun getItemCount(): Int = dataList?.size ?: 0
 
+    /**
+     * Called before the holder goes to the pool, which may keep it for reuse or discard it. A
+     * reused holder comes back through onBindViewHolder.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        untrack(holder)
+    }
+
+    /**
+     * A row with transient state, such as a running animation, is dropped through this method
+     * without a call to onViewRecycled.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        untrack(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Safe to call twice for one holder, since the second call finds nothing left to do.
+     */
+    private fun untrack(holder: RecyclerView.ViewHolder) {
+        // As in onBindViewHolder, every holder here is a StockViewHolder.
+        holder as StockViewHolder
+        holders.remove(holder)
+        holder.release()
+    }
+
     inner class StockViewHolder(binding: DepartmentStockListBinding) : RecyclerView.ViewHolder(binding.root) {
         val stockItem: JPLStockItemComponent = binding.cpSelfStockListItem
         private var stock: DragonTigerTopDepartmentStock? = null
 
-        fun bind(stock: DragonTigerTopDepartmentStock) {
-            this.stock = stock
-            stockItem.bind(stock, headers)
-            // A row bound after the header has scrolled starts at the header's offset.
-            stockItem.syncHScrollView.post {
-                // Posted so it runs after the row is laid out, when scrollTo can take effect.
-                // Example: header at 120 px, so a newly bound row moves to 120. With no provider
-                // it moves to 0.
+        /**
+         * Moves the row to the header's offset. Example: header at 120 px, so a newly bound row
+         * moves to 120. With no provider it moves to 0. A row recycled in the meantime stays put.
+         */
+        private val alignToHeader = Runnable {
+            if (stock != null) {
                 stockItem.syncHScrollView.scrollTo(scrollXProvider?.provideScrollX() ?: 0, 0)
             }
         }
 
+        fun bind(stock: DragonTigerTopDepartmentStock) {
+            this.stock = stock
+            stockItem.bind(stock, headers)
+            // A row bound after the header has scrolled starts at the header's offset. Posted so it
+            // runs after the row is laid out, when scrollTo can take effect. A run still pending
+            // from an earlier bind is replaced.
+            stockItem.syncHScrollView.removeCallbacks(alignToHeader)
+            stockItem.syncHScrollView.post(alignToHeader)
+        }
+
+        /**
+         * Forgets the stock when the row is recycled, so that a late tap or a pending alignment
+         * has no effect until the next bind.
+         */
+        fun release() {
+            stock = null
+        }
+
         fun onTap() {
-            // Nothing happens if no stock is bound yet, its contract is null, or no listener is
-            // set.
+            // Nothing happens if no stock is bound yet, the row has been recycled, the contract is
+            // null, or no listener is set.
             stock?.contractVO?.let { stockClickListener?.onStockClick(it) }
         }
     }
